Code that polls a capture has to compare the raw status number against the constants by hand to tell whether the capture is running, has ended, ended cleanly or was aborted. Because the codes skip 4, checks written with ranges or ordering are easy to get wrong. There is also no quiet way to ask whether an integer from the device layer is a legal status: passing it in is the only test, and a bad value prints a stack trace. The status class should answer these lifecycle questions itself and offer a validity check with no side effects.

The class holds one integer taken from five constants: IDDK_IDLE 0, IDDK_READY 1, IDDK_CAPTURING 2, IDDK_COMPLETE 3 and IDDK_ABORT 5. The one-argument constructor and setValue pass a candidate to isIndexUsable with the usableIndex array. If that check throws an IddkException, they print the stack trace and leave the value alone. Beyond that the class only turns the number back into a name in toString. Nothing in it says what a status means for the capture lifecycle.

That is a gap for this class in particular. In the program, statuses move from idle to ready, to capturing, and then to complete or abort, and the activity that drives a scan sets 2, 3 and 5 in turn. Anyone waiting for a scan to finish must know that "finished" means 3 or 5 and not "greater than 2". They must know that 4 is not a code at all, and that abort is the error outcome. Today each caller carries that knowledge separately. The comment above the constants already warns that the numbering is not contiguous, which shows how easy it is to slip.

The second gap is validation. The only way to learn whether an int is a legal status is to hand it to the constructor or setValue. An invalid code is then reported through printStackTrace and quietly dropped. For a value that comes from a native layer or a stub, a caller wants to ask first and decide for itself, with no output and no object. I will add a static isValid(int) that returns a plain boolean.

I will not open up isIndexUsable for this. It sits in the base class and signals failure by throwing, and a yes/no question should not be answered by catching an exception. usableIndex is an instance field, so a static method cannot reach it. I also leave that field as it is rather than making it static. The class carries a serialVersionUID, and changing the field would change what gets serialized. So isValid switches over the same five constants directly. The comment on usableIndex will say that the two must stay in step.

For the lifecycle questions I add instance predicates: isReady, isCapturing, isFinished, isComplete and isAborted. isFinished is true for IDDK_COMPLETE or IDDK_ABORT. That is the condition a polling loop actually waits on, and it hides the gap at 4. isComplete and isAborted then tell the two endings apart. I deliberately leave out a predicate such as "initialized", because it is unclear whether an aborted context still counts as initialized, and guessing would bake in a meaning the device may not share. I also do not add any transition rules between states. The class has never enforced ordering, and the activity and the stub both set statuses directly. Rejecting transitions would change what setValue does for existing callers.

Every existing behaviour stays exactly as it is. The constructors and setValue keep their try/catch. An invalid code is still printed and ignored, and toString keeps the same strings, including "Invalid value" for the default branch. The activity's sequence new IddkCaptureStatus(0) followed by setValue(2), (3) and (5) produces the same values as before. The stub's setStatus still just calls setValue with its current code. The new methods only read value, which the class already assigns and switches on directly.

Some examples. After setValue(2), isCapturing() is true and isFinished() is false. After setValue(5), isFinished() and isAborted() are true, isComplete() is false, and toString still gives "IDDK_ABORT". For the code 4, isValid(4) returns false and prints nothing. new IddkCaptureStatus(4) still prints the "IddkCaptureStatus invalid value !" failure and still does not assign 4, just as before. isValid(0) through isValid(3) and isValid(5) return true.

One edge case is a status built with an invalid code through the constructor. There the value stays whatever the base class left in it, probably zero. The predicates then answer according to that stored value, just as toString already does. I will not try to second-guess this, because the constructor's handling is unchanged.

The comments need small updates to stay true. The class Javadoc gets a short paragraph naming the query methods and the quiet check. The note on the missing code 4 now also says that isValid rejects it. The usableIndex comment says isValid must agree with it. The setValue Javadoc states that any other value is printed and ignored, and points to isValid for checking first. That behaviour was only described in an inline comment before.

A test should cover these points. isValid is true for exactly the five constants and false for 4, -1 and 6. Each predicate is true for its own status and false for the others. isFinished is true only for 3 and 5. setValue(4) on a capturing status leaves isCapturing() true. The existing toString strings should also be checked so they cannot drift.

@@ -14,14 +14,18 @@
  * <li>IDDK_ABORT</li>
  * Capture aborted.
  * If an error occurs, the capture status will return this value.
+ * <br><br>
+ * Besides the raw value, a status can be queried with isReady, isCapturing,
+ * isFinished, isComplete and isAborted. A code can be checked with isValid
+ * before it is passed on, without an exception being printed.
  */
 public class IddkCaptureStatus extends IddkValue {
 	// auto generated default SerialVersionUID
 	private static final long serialVersionUID = 1360826667806852926L;
 	
 	/**
-	 * Codes are not contiguous: there is no 4, so 4 is rejected by the check and prints as
-	 * "Invalid value".
+	 * Codes are not contiguous: there is no 4, so 4 is rejected by the check, prints as
+	 * "Invalid value" and is reported as invalid by isValid.
 	 */
 	public static final int IDDK_IDLE 		= 0;
 	public static final int IDDK_READY 		= 1;
@@ -31,8 +35,27 @@
 	
 	/**
 	 * The only values the constructor and setValue accept.
+	 * Keep in step with isValid.
 	 */
 	private int [] usableIndex = { IDDK_IDLE, IDDK_READY, IDDK_CAPTURING, IDDK_COMPLETE, IDDK_ABORT };
+	
+	/**
+	 * Check whether a code is a defined capture status, without printing anything.
+	 * @param value the code to check
+	 * @return true for IDDK_IDLE, IDDK_READY, IDDK_CAPTURING, IDDK_COMPLETE and IDDK_ABORT
+	 */
+	public static boolean isValid( int value ) {
+		switch( value ) {
+			case IDDK_IDLE:
+			case IDDK_READY:
+			case IDDK_CAPTURING:
+			case IDDK_COMPLETE:
+			case IDDK_ABORT:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Constructor of IddkCaptureStatus
@@ -63,7 +86,8 @@
 	 * IDDK_READY<br>
 	 * IDDK_CAPTURING<br>
 	 * IDDK_COMPLETE<br>
-	 * IDDK_ABORT
+	 * IDDK_ABORT<br>
+	 * Any other value is printed as an error and ignored; use isValid to check a code first.
 	 */
 	@Override
 	public void setValue( int value ) {
@@ -75,6 +99,41 @@
 		} catch ( IddkException e ) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * @return true if the context is initialized and ready to perform capture
+	 */
+	public boolean isReady() {
+		return value == IDDK_READY;
+	}
+	
+	/**
+	 * @return true while capture is processing
+	 */
+	public boolean isCapturing() {
+		return value == IDDK_CAPTURING;
+	}
+	
+	/**
+	 * @return true once capture has ended, either completed or aborted
+	 */
+	public boolean isFinished() {
+		return value == IDDK_COMPLETE || value == IDDK_ABORT;
+	}
+	
+	/**
+	 * @return true if capture has completed
+	 */
+	public boolean isComplete() {
+		return value == IDDK_COMPLETE;
+	}
+	
+	/**
+	 * @return true if capture was aborted, for example because of an error
+	 */
+	public boolean isAborted() {
+		return value == IDDK_ABORT;
 	}
 	
 	@Override
